The time-varying gain table can climb above the engineer maximum TVG. Its ramp target scales with the ratio of the current depth to the configured maximum range, so on deeper ranges the gain keeps rising past that limit. Callers that want the table held at the maximum need a way to ask for it. Existing callers must keep getting exactly today's table.

Today getTvgCurve builds the table in two stages. Indices 1 up to the knee hold the flat level tx0. From the knee to the end, a linear ramp adds step to the previous entry. The ramp aims at tx0Max, which is tvgKnee + (tvgAt25m * maxDepth / maxDepthSetting - tvgKnee) * gain. The term maxDepth / maxDepthSetting has no upper bound. Once the active depth is deeper than the engineer maxRange, the target at gain 1 goes past tvgAt25m, the value read from getMaxTvg. The ramp also runs from kneeSampleIndex through actualSamples inclusive, so the last entry ends one step beyond tx0Max. Nothing keeps any entry at or below the configured maximum.

Take minTvg 0, kneeTvg 20, maxTvg 40, maxRange 25, gain 1 and a max depth of 50, with 701 table entries and the knee at 70. Then tx0 is 0 and tx0Max is 20 + (40 * 2 - 20) = 80, so step is about 0.127. The table ends near 80, twice the engineer maximum. I want an opt-in limit that holds every entry after index 0 at or below tvgAt25m.

I could clamp tx0Max alone, but that is not enough. The extra final step and the knee-1 case, where the ramp starts from tvgMin, would still let entries drift, and rescaling the slope would also change the shallow part of the curve. Clamping each entry as it is written is simpler and exact: the ramp keeps its slope, then flattens at the ceiling. In the example, the capped table rises from 0 at index 69 to 40 at roughly index 384 and stays at 40 to the end. Index 0 remains tvgMin. The flat segment is clamped as well, because a knee level above maxTvg would otherwise escape the limit. Each new ramp entry builds on an already-clamped one, so the shape stays monotone.

The existing two-argument getTvgCurve stays as it is, and LiveSonarRenderer calls it twice with (channelId, config). It now delegates with the limit switched off. The three-argument form holds the body. When the limit is off, both loops write exactly the same expressions as before. I deliberately avoid Math.min against Float.MAX_VALUE, because that would turn an infinite step into a finite value and alter today's output in the degenerate maxRange-zero case. A ternary on the flag keeps the uncapped path bit-for-bit identical. I also extend the ramp comment so it states that the table stays flat once it reaches the ceiling.

Tests should check the following. With the flag off, the table matches the two-argument result element by element. With the flag on and depth 50 against maxRange 25, no entry past index 0 exceeds maxTvg, and the final entries equal it. With the flag on and depth at or below maxRange, where tx0Max does not exceed maxTvg, the only entry that can differ is the last one, which loses its one-step overshoot.

@@ -88,6 +88,12 @@
     }
 
     public static float[] getTvgCurve(String channelKey,ConfigBean configBean){
+        return getTvgCurve(channelKey, configBean, false);
+    }
+
+    // Same table as above. When capAtMaxTvg is true, every entry after index 0 is held at or
+    // below the engineer maxTvg, even when the current depth is deeper than maxRange.
+    public static float[] getTvgCurve(String channelKey, ConfigBean configBean, boolean capAtMaxTvg){
 
         EnginnerDTO enginnerParam = DefaultParameters.getEnginnerParam(configBean.getType());
         EnginnerDTO.TvgSettings tvg = enginnerParam.getTvg();
@@ -127,13 +133,15 @@
         tvgTable[0] = tvgMin;
         int i = 1;
         while (i < kneeSampleIndex) {
-            tvgTable[i] = (float) tx0;
+            tvgTable[i] = capAtMaxTvg ? Math.min((float) tx0, tvgAt25m) : (float) tx0;
             i++;
         }
         // The ramp builds on the previous entry. When the knee is 1 it therefore starts from
-        // tvgMin rather than tx0.
+        // tvgMin rather than tx0. With capAtMaxTvg, once an entry reaches maxTvg the rest of the
+        // table stays flat at that value.
         for (int j = kneeSampleIndex; j < actualSamples + 1; j++) {
-            tvgTable[j] = tvgTable[j - 1] + (float) step;
+            float next = tvgTable[j - 1] + (float) step;
+            tvgTable[j] = capAtMaxTvg ? Math.min(next, tvgAt25m) : next;
         }
 
         return tvgTable;
